A rewarded ad loaded without a listener is always shown the moment it finishes loading. An app that wants to preload an ad and show it later, at a natural break, has no way to do that through the provider. It should be able to turn off that immediate showing and ask the provider to show the loaded ad when it chooses. The current behaviour must stay the default.

When an ad finishes loading, `onAdLoaded` clears `isBidderLoading` and then branches. With a listener set, it forwards the ad and returns. Without one, it calls `ad.show()` straight away. So a provider built without a listener cannot preload: the ad appears as soon as the network delivers it, whatever the user is doing. An app can get control back only by supplying a listener and keeping the `NextRewardedAd` reference it receives. That defeats the point of the provider holding the ad for the app.

I want two small public additions. The first is a fluent `setAutoShow(boolean)` in the same style as `setListener`, backed by a field that defaults to true so every existing caller behaves as today. The second is `showAd()`, which calls `show()` on the provider's current `rewardedAd`. I considered making `onAdLoaded` remember the loaded ad in a separate field and showing that later. That would mean clearing the field in the load-fail, declined and showed paths as well, which spreads the feature across most of the class. The provider already tracks its one current ad in `rewardedAd`, replaced on fallback and disposed after showing, so showing that object is the simpler and consistent choice. The listener branch is untouched: with a listener present, the listener still owns showing, and the flag only matters when `listener` is null.

`showAd()` needs guards. Before `onDataLoaded`, `rewardedAd` is null, so it must do nothing, as `loadAd` already does. While `isLoading()` reports a load, showing would race the load, so it skips then. While `isShowingAd` is true, an ad is already on screen, so a second call is ignored. After an ad has been shown or declined, `onFullScreenAdShowed` and `onFullScreenAdDeclined` dispose it. Per the existing comment, showing it again does nothing until a new load, so `showAd()` needs no extra state for that case, and its doc comment says a fresh `loadAd()` is needed. If a load failed with no AdMob fallback, `rewardedAd` still exists but holds no loaded ad. Calling `show()` then is probably a no-op in the ad classes, but that remains to be checked.

Take a provider created with `new RewardedAdProvider(ctx, id)` and then `setAutoShow(false)`. Today nothing like that exists, and after `onDataLoaded` the ad is shown as soon as `onAdLoaded` fires. With the option, `onAdLoaded` only clears `isBidderLoading` and the ad stays loaded. A later `showAd()` finds `isLoading()` false and `isShowingAd` false, and calls `show()`. A provider that never calls `setAutoShow` still has `autoShow` true and still shows immediately on load.

Tests should cover four cases. First, with no listener and auto-show off, `onAdLoaded` does not call `show()` and `showAd()` does. Second, with the default, `show()` is called on load exactly as before. Third, with a listener set, auto-show has no effect. Fourth, `showAd()` does nothing before `onDataLoaded`, during a load, and while an ad is showing. The comment in `onAdLoaded` about the provider showing right away also needs updating to mention the new switch.

@@ -21,6 +21,7 @@
     private RewardedAdListener listener;
     private NextRewardedAd rewardedAd;
     private RewardedAdUnit unit;
+    private boolean autoShow = true;
 
     public RewardedAdProvider(Context ctx) {
         super(ctx);
@@ -55,6 +56,26 @@
     public RewardedAdProvider setListener(RewardedAdListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Controls whether a loaded ad is shown right away when no listener is set. Defaults to true;
+     * with false the ad stays loaded until showAd is called.
+     */
+    public RewardedAdProvider setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Shows the current ad. Does nothing before onDataLoaded, while a load is running or while an
+     * ad is already showing. An ad is disposed after it has been shown or declined, so loadAd has
+     * to run again before another call shows anything.
+     */
+    public void showAd() {
+        if (rewardedAd != null && !isLoading() && !isShowingAd) {
+            rewardedAd.show();
+        }
     }
 
     public void loadAd() {
@@ -109,12 +130,15 @@
     @Override
     public void onAdLoaded(NextRewardedAd ad) {
         isBidderLoading = false;
-        // A listener takes charge of showing; without one the provider calls show right away.
+        // A listener takes charge of showing; without one the provider calls show right away
+        // unless auto-show has been turned off, in which case showAd shows it later.
         if (listener != null) {
             listener.onAdLoaded(ad);
             return;
         }
-        ad.show();
+        if (autoShow) {
+            ad.show();
+        }
     }
 
     @Override
